The information dialog can always be closed with the back key or by tapping outside it. That is wrong for dialogs that show progress or that must be acknowledged. Callers need a way to make a dialog closable only through its button. Existing callers should keep today's behaviour.

Right now showDialog builds the dialog from an AlertDialog.Builder, sets the content view and calls show(). Nothing in the class touches cancelability, so the builder's default applies. The back key and a tap outside the window both close the dialog. For a plain message that is fine. For a dialog with the progress bar made visible through setProgressBarVisibility, or one whose button listener must run, it lets the user leave without the intended action. The class already gathers every setting before createView, so the missing piece is one more stored value of the same kind.

I follow the pattern of progressBarVisibility. That means a boolean field with a setter, read only when the dialog is built, and passed to builder.setCancelable just after builder.setView. I set it on the builder rather than calling setCancelable on alertDialog after show(). That way the value is in place before the dialog appears, and everything stays inside the existing try block, next to the other builder calls. Calling setCanceledOnTouchOutside separately is not needed, because a non-cancelable dialog also ignores outside touches. The field defaults to true, matching the builder's default. The existing call in the helper, which sets title, subtitle and message and then calls createView, keeps getting a cancelable dialog as it does today.

There is one edge case. If a caller passes its own onButtonClick and turns cancelability off, the default dismissing listener is not installed. In that case the caller's listener is the only way out and must dismiss the dialog itself. I state this in the field comment. Like the other setters, this one has no effect on a dialog already shown. It is read during the next createView. A test should check that a fresh InformationDialog produces a cancelable dialog, and that after the setter is called with false, the shown dialog ignores the back key and closes only through the confirm button.

As an example, take a dialog with the progress bar visible. Today pressing back closes it. With the new setting at false, back does nothing and the default confirm listener still dismisses it. With the setting untouched, back closes it exactly as before.

@@ -48,6 +48,12 @@
      */
     private boolean progressBarVisibility = false;
 
+    /**
+     * Read only in showDialog. When false, neither the back key nor a touch outside closes the
+     * dialog, so only the confirm button can; a caller listener must then dismiss it itself.
+     */
+    private boolean cancelable = true;
+
     private Drawable drawable;
     private Spanned confirmButtonText;
 
@@ -168,6 +174,10 @@
         this.progressBarVisibility = progressBarVisibility;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public InformationDialog(Context context) {
         this.context = context;
     }
@@ -213,6 +223,8 @@
 
             ApiCompatibilityUtility.setBackground(view, customBackground);
             builder.setView(view);
+            // Covers the back key and touches outside the dialog alike.
+            builder.setCancelable(cancelable);
 
             // show() creates and displays the dialog in one step. Any exception in this block is
             // printed and swallowed, which leaves alertDialog at its previous value and gives the
